Screens can bind to the single fields of a BoPrcAlyCtt but not to whether it has unsaved changes, so a save button or marker has to ask again and again. Offer the modified flag as a bindable value that follows whenever it is raised or reset.

The fields here come with JavaFX properties, such as histinfoProperty beside histinfo, so a view can bind to them. The modified flag has no such partner. _setIsModified only passes the call to the superclass, and _resetIsModified ends once histinfo has been reset. Neither tells an observer anything, so a view that wants to enable a save button has to call _isModified at moments it guesses itself.

These two methods are the natural place to publish the state, because raising and clearing the flag goes through them. Pushing from each setter instead would scatter the same lines and would miss the reset. I follow the pattern of the existing properties: a transient field, created on first request and updated only if it exists. I keep SimpleObjectProperty as the type for the same reason. The price is that a caller could write to it, so the comment says that this does not change the flag.

Take an object whose property was requested while it was unmodified. Today _setIsModified raises the flag and no view hears of it; with the new lines the property goes from false to true. A following _resetIsModified takes it back to false, and it does so after histinfo has been reset, so a listener that looks at the object then does not find a half-reset state. If nobody requests the property, both methods only do one extra null check. An object that is already modified at the first request starts with true, because the initial value comes from _isModified.

One limit remains: a change made inside a contained value probably does not call _setIsModified here by itself, so it reaches the property only when _isModified is next asked. I state that in the comment instead of wiring listeners into every child. A test should pin the initial value for a clean and a modified object, the change to true, the return to false after a reset, and that a second raise after the reset notifies again.

@@ -64,6 +64,7 @@
 	private MdPrcAlyCtt alyctt;
 	private transient SimpleObjectProperty<HistInfo> histinfoProperty;
 	private HistInfo histinfo;
+	private transient SimpleObjectProperty<Boolean> modifiedProperty;
 	
 	/**
 	 * Keys in this table must match the field names, because _getKey looks up "alycttnum" here and
@@ -577,12 +578,34 @@
 		{
 			histinfo._resetIsModified();
 		}
+		if (modifiedProperty != null)
+		{
+			// Updated last, so listeners already find every field reset.
+			this.modifiedProperty.set(_modified_);
+		}
 	}
 	
 	@Override
 	public void _setIsModified()
 	{
 		super._setIsModified();
+		if (modifiedProperty != null)
+		{
+			this.modifiedProperty.set(_modified_);
+		}
+	}
+
+	/**
+	 * Follows the modified flag for binding; writing to the property does not change the flag.
+	 * Changes made inside a field value show up here with the next call of _isModified.
+	 */
+	public SimpleObjectProperty<Boolean> getModifiedProperty()
+	{
+		if (modifiedProperty == null)
+		{
+			this.modifiedProperty = new SimpleObjectProperty<>(this, "modified", _isModified());
+		}
+		return modifiedProperty;
 	}
 
 	/**
